The chart provider lets a caller set the label angle of either of the two chart axes, but there is no way to ask which angle an axis has now. All a caller can get is a raw alignment index, whose meaning is known only inside the editing code. An axis options screen needs the current angle to preselect the right choice. Please let callers read the angle in degrees for the same axis selectors that editing accepts, with a distinct answer when there is no angle to report. Setting an angle must behave exactly as today.

Today editCell is a one-way street. It takes an axis selector and an angle in degrees, turns the angle into an index from 0 to 4, stores that in the lengths array of the axes block and passes the block to modifyChartAxes. Nothing in that code goes the other way, so somebody who holds a stored 3 has to know that it means 45 degrees.

That knowledge lives in two switch statements, one per axis, with the same five cases in each. The only difference between them is whether they write lengths[0] or lengths[1]. A caller that wants to show the present angle has to copy the table a third time and also know which entry belongs to which selector. Both facts are private details of the edit and can drift apart from any copy.

The need is plausible from how the program is built. OtherAxisOptionDialog already takes this provider from DocumentEngineProvider.getInstance(), casts it to ChartInfoProvider and picks up its rotationHelper, so it has everything required to call a new method on the same object. Whether it preselects an angle by some other route today still has to be checked, but the provider is the right owner of the answer.

I therefore add getLabelAngle, which takes the same chartType that editCell takes and returns degrees. Using the same selector matters, because a caller can then read an axis, show it, and hand the chosen value back to editCell without translating anything. Returning the raw index would be less code, but it would leave the real gap in place.

The simplest way to write it would be a third switch from index to angle. I decide against that, because the write side and the read side must agree, and three hand-kept tables make disagreement easy. One array, LABEL_ANGLES, holding -90, -45, 0, 45 and 90 in that order, serves both directions: the position of an angle is its alignment index. Reading is an array access and writing is a search.

For the search I use Arrays.binarySearch from the standard library. The angles are naturally ascending, so its precondition holds, and a negative result for a missing value is exactly the signal editCell needs. The comment on the array states that the order carries two meanings, since a later change that inserts an angle in the wrong place would break both the search and the stored indexes.

The choice of axis is shared in the same way. toAxisEntry asks the rotationHelper for toChartFlag(1) first and toChartFlag(2) second, and answers 0, 1 or -1. That keeps the precedence of the present code, where the first comparison wins if the two flags should ever be equal. The early return in editCell stays where it is, after the axes are read and before anything is applied.

Take the first axis and the value 45. Under the present lines the first switch stores 3 in lengths[0] and the block is submitted. Under the new lines toAxisEntry gives 0, the search finds 45 at position 3, and lengths[0] becomes 3 before the same submission. Asking getLabelAngle for that selector then returns 45, provided the engine reports back the index it was given.

Now take the second axis and the value 30. The present second switch falls to its default, lengths[1] keeps what was read, and modifyChartAxes still runs. With the new lines the search returns a negative number, the assignment is skipped, and modifyChartAxes still runs with the block as read. I keep that resubmission on purpose. It may look wasteful, but dropping it is a separate behaviour question, and the request is that setting an angle works as before. Only the comment beside it needs new wording, because there are no cases left to match.

The reader needs an answer for when no angle exists. There are two such situations: a chartType that is neither axis selector, and an index outside 0 to 4, which the engine might use for a setting these five angles do not cover. Zero cannot be the answer, since 0 degrees is a real choice with index 2, and -1 reads too much like an angle. I use a public constant, NO_LABEL_ANGLE, set to Integer.MIN_VALUE, so callers can compare by name and no degree value collides with it.

An exception would be the other option for an unknown selector. editCell quietly returns in that case, and a read that throws where the write is silent would surprise a caller that goes through several chart selectors in a loop. A distinct value fits the tone of this class better and leaves the decision to the screen.

Where the value is read from also deserves thought. getLabelAngle goes through getInstance().getTableHandler(), the same route editCell uses, so both look at the same data. The cost is that a read with a valid selector refreshes the shared axes block, which anyone holding that block will notice. Reading the axesInfo field directly would avoid this but could return placeholder or outdated entries, so I prefer the refresh and mention it in the method's comment. For an unknown selector the method answers before touching the block at all.

Compatibility is straightforward. editCell keeps its signature and its results, rotationHelper stays the same public field, and tempBuffer is not touched, so the accesses in OtherAxisOptionDialog go on compiling and getting what they get now. What a caller can notice is one more public method and one more public constant. The class description and the comment on rotationHelper change as well, because the selector flags now serve reading as well as editing.

A test should pin the mapping from both sides. For each of the five angles and both axes, editCell should leave the expected index, 0 for -90 up to 4 for 90, in the proper entry and leave the other entry alone, and getLabelAngle should return the same angle. Further cases should cover 30 degrees, where the entry is unchanged but the axes are still submitted, an unknown selector, where nothing is submitted and the read gives NO_LABEL_ANGLE, and stored indexes of -1 and 5, which must give NO_LABEL_ANGLE instead of running off the array.

@@ -2,15 +2,27 @@
  * Chart state provider on top of the document engine. getState refreshes one cached ChartInfo from
  * the engine's chart data. getTableHandler points one cached RawDataBlock at the engine's axes
  * arrays. editCell re-reads those axes, writes a label alignment index for one of two axes, and
- * hands the block to the ChartAxesController.
+ * hands the block to the ChartAxesController. getLabelAngle reads that index back as an angle.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.privenex.office.evengine.EV;
 
 import app.support.AppHelpers;
 
 public final class ChartInfoProvider extends DocumentEngineProvider {
+
+    /**
+     * Returned by getLabelAngle when there is no angle to report.
+     */
+    public static final int NO_LABEL_ANGLE = Integer.MIN_VALUE;
+    /**
+     * Label angles in degrees. The position of an angle is its alignment index, and the search in
+     * editCell relies on the ascending order.
+     */
+    private static final int[] LABEL_ANGLES = { -90, -45, 0, 45, 90 };
 
     /**
      * Reused by every getState call. It starts with empty titles, so the title fields are non-null
@@ -23,7 +35,8 @@
      */
     public final RawDataBlock axesInfo;
     /**
-     * Supplies the axis selector flags and applies the edited axes in editCell.
+     * Supplies the axis selector flags for editCell and getLabelAngle, and applies the edited axes
+     * in editCell.
      */
     public final ChartAxesController rotationHelper = new ChartAxesController();
     public final AppHelpers tempBuffer;
@@ -61,6 +74,23 @@
         return info;
     }
 
+    /**
+     * Returns the current label angle of an axis in degrees. chartType is an axis selector as in
+     * editCell. The result is NO_LABEL_ANGLE for any other chartType and for an alignment index
+     * that has no entry in LABEL_ANGLES. Reading an axis refreshes the shared axes block.
+     */
+    public final int getLabelAngle(int chartType) {
+        int entry = toAxisEntry(chartType);
+        if (entry < 0) {
+            return NO_LABEL_ANGLE;
+        }
+        int alignment = getInstance().getTableHandler().lengths[entry];
+        if (alignment < 0 || alignment >= LABEL_ANGLES.length) {
+            return NO_LABEL_ANGLE;
+        }
+        return LABEL_ANGLES[alignment];
+    }
+
     @Override
     public final void editCell(int chartType, int value) {
         ChartAxesController rotationHelper = this.rotationHelper;
@@ -69,55 +99,18 @@
         RawDataBlock axesInfo = getInstance().getTableHandler();
         // Only the two axis selectors toChartFlag(1) and toChartFlag(2) are handled. Any other
         // chartType returns before anything is applied.
-        if (chartType != rotationHelper.toChartFlag(1) && chartType != rotationHelper.toChartFlag(2)) {
+        int entry = toAxisEntry(chartType);
+        if (entry < 0) {
             return;
         }
         // maps the label angle to its alignment index
-        if (chartType == rotationHelper.toChartFlag(1)) {
-            // For example, value 45 on the first axis stores 3 in lengths[0]. An angle other than
-            // the five listed leaves that entry as it was read.
-            switch (value) {
-                case 90:
-                axesInfo.lengths[0] = 4;
-                break;
-                case 45:
-                axesInfo.lengths[0] = 3;
-                break;
-                case 0:
-                axesInfo.lengths[0] = 2;
-                break;
-                case -45:
-                axesInfo.lengths[0] = 1;
-                break;
-                case -90:
-                axesInfo.lengths[0] = 0;
-                break;
-                default:
-                break;
-            }
-        } else {
-            // A chartType that reaches this branch equals toChartFlag(2), so entry 1 is written.
-            switch (value) {
-                case 90:
-                axesInfo.lengths[1] = 4;
-                break;
-                case 45:
-                axesInfo.lengths[1] = 3;
-                break;
-                case 0:
-                axesInfo.lengths[1] = 2;
-                break;
-                case -45:
-                axesInfo.lengths[1] = 1;
-                break;
-                case -90:
-                axesInfo.lengths[1] = 0;
-                break;
-                default:
-                break;
-            }
+        // For example, value 45 on the first axis stores 3 in lengths[0]. An angle that is not in
+        // LABEL_ANGLES leaves that entry as it was read.
+        int alignment = Arrays.binarySearch(LABEL_ANGLES, value);
+        if (alignment >= 0) {
+            axesInfo.lengths[entry] = alignment;
         }
-        // This runs even when value matched no case, and then it resubmits the axes unchanged.
+        // This runs even when value is not a listed angle, and then it resubmits the axes unchanged.
         rotationHelper.modifyChartAxes(axesInfo);
     }
 
@@ -138,4 +131,18 @@
         axces.separator = chartAxes.bHasMinusValue;
         return axces;
     }
+
+    /**
+     * Maps an axis selector to its entry in the lengths array, or to -1 if chartType is neither
+     * toChartFlag(1) nor toChartFlag(2).
+     */
+    private int toAxisEntry(int chartType) {
+        if (chartType == rotationHelper.toChartFlag(1)) {
+            return 0;
+        }
+        if (chartType == rotationHelper.toChartFlag(2)) {
+            return 1;
+        }
+        return -1;
+    }
 }
